On the holdings list, each stock row shows cost, current price and a profit rate in percent, but never the gain or loss per share, so the user has to subtract by hand. Let a tap on the rate switch that row between the percentage and the signed difference per share, keeping the colour tied to the rate. That tap should no longer count as a tap on the row. The choice should survive list reloads and screen re-creation. Rows without a usable cost or a positive current price, and the cash row, should stay as they are today.

The row already receives everything needed for this. The binding code writes `item.getCbj()` into the cost view and `item.getZxjg()` into the current price view, then puts `item.getWebYkRate()` in brackets with a percent sign. The percentage is the only form of the result on offer, although both prices behind a per-share figure are on the same item. So the need is one of presentation: no new request, and no new field on `VPfHoldItem`.

The natural place for the second form is the rate view itself. An extra column would need a layout change, and the row already carries name, code, cost, position, price, rate and buttons. A dialog on long press would hide the figure behind a gesture nobody expects and would cover the list. Switching the text in place keeps the row as it is and puts the control exactly where the question arises.

I make the switch per row and not for the whole list. A list-wide switch means asking the adapter to rebind everything, which leans on what `BaseListAdapter` offers, and that would have to be checked first. Per row, the tap handler only has to rewrite the view that was tapped. It also suits the use: someone looks at one holding and wants to know what it makes per share.

Row views are reused, so the choice cannot live in the view. I keep a set of market-and-code strings, `perShareCodes`, for the holdings currently shown per share, and every bind consults it. If the view that showed holding A per share is later bound to holding B, B is looked up under its own code and gets its percentage. When A scrolls back in, it is found in the set and gets its per-share text again.

The set belongs to the fragment and not to `HoldAdapter`. The class comment says that every custom resume reloads the list, so a choice tied to item objects would probably vanish each time the user returns from a trade. Codes are stable across reloads. Holding them in the fragment also lets me write them out in `onSaveInstanceState` and read them back in `onCreate`, so a rotation does not reset the rows. A holding that has been sold just leaves an unused code behind, which is harmless.

For the arithmetic I use `BigDecimal` on the strings as they arrive. Take a cost of "10.50", a current price of "10.84" and a rate of "3.24". Today the view shows "(3.24%)" and has no other form. With the change it still shows "(3.24%)" at first, a tap gives "(+0.34/股)", and another tap returns to "(3.24%)". With `double` the same subtraction can leave a long tail of digits and would force me to choose a rounding. `BigDecimal` keeps the larger of the two scales, so the result is as precise as the prices themselves.

A loss works the same way. With a cost of "8.20", a price of "7.95" and a rate of "-3.05", the present text is "(-3.05%)", and the per-share form is "(-0.25/股)". The minus sign comes from the number itself, so only a positive difference needs an explicit plus. An unchanged price such as "5.00" against "5.00" gives "(0.00/股)" with no sign. The "/股" suffix matters because a bare "(+0.34)" next to rows showing percentages would be easy to misread as a rate.

Not every row can produce this figure. An empty cost or price, or a placeholder such as "--", cannot be subtracted, and the helper returns null for those. I treat a current price of zero or below the same way. A price of "0.00" most likely means there is no quote, and subtracting a cost of "10.50" from it would announce a loss of the entire cost. The cost gets no such check, because a cost of zero or less can probably arise after profitable partial sales, and the subtraction still makes sense there.

When the figure is unavailable, the rate view should not swallow the tap. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A reused view could then absorb a tap and do nothing. So `bindRate` also calls `setClickable(false)`, which lets the touch go on to the row, where the row's own click handling takes it. If the user had chosen the per-share form earlier and the price becomes unusable after a reload, the row falls back to the percentage, and the stored choice applies again once a price is back.

The one behaviour that existing users may notice is that the rate becomes its own touch target on rows with usable prices. Until now the rate text has had no click listener in the binding lines I am replacing, so a tap there probably acts as a tap on the row. The rest of the row keeps that role. I think the trade is fair, since the rate occupies a small part of the row, and the task asks for exactly this.

The colour stays with the rate. The sign check that follows the text works from the rate string, and I leave it as the single source for both forms. Recolouring from the price difference could make one holding change colour on a tap if the server's rate includes fees and the plain subtraction does not. In that case the colour would say one thing before the tap and another after it. The comment beside the call should state this, because the text below it can now be something other than the rate.

The cash row needs one more line. Its rate view is made INVISIBLE, and the block already clears the buy, sell and row listeners. Since `bindRate` runs earlier for every item, a cash item that happened to carry numeric prices would get a rate listener too. An invisible view does not normally receive touches, but the block's rule is that a cash row has no listeners, so I clear this one alongside the others. The next stock bound to that view sets its own again.

Nothing changes for callers. `PfNavigator` refers to this fragment by its class, and the name, the arguments and the way it is constructed all stay. On restore I read the list only if there is saved state and the list is present, so a first launch starts with an empty set and every row shows its percentage, as today. The class comment lists the clicks that the adapter wires, so it has to mention the new one.

A test should pin down the text for "10.50" and "10.84" before a tap, after one and after two, then the same for a loss. It should bind a switched row's view to a different holding and expect a percentage there. It should check that an empty price, "--" and "0.00" keep the percentage and leave the view not clickable, even when the view was clickable before. Finally, it should save and restore the fragment and find the chosen holding still shown per share. By eye, I would check that the slightly longer text fits the rate column on a narrow screen.

@@ -3,7 +3,8 @@
  * onCreate reads the account, the owner uid and the portfolio name from the arguments. It sets
  * isSelf when the owner uid matches the logged-in user. registerListener builds the loader for
  * that account, and every custom resume reloads it. HoldAdapter binds each VPfHoldItem, colors its
- * rate by sign and wires the buy, sell and row clicks; button taps go through startTrade, which
+ * rate by sign and wires the buy, sell, rate and row clicks. A tap on the rate switches that row
+ * between the percentage and the gain or loss per share. Button taps go through startTrade, which
  * uses isSelf to choose between a simulated trade in this portfolio and a follow trade behind a
  * login check.
  */
@@ -30,6 +31,11 @@
 import com.elveza.android.porfolio.util.PortfolioNumbers;
 import com.elveza.service.portfolio.bean.VPfHoldItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 持仓页面
  */
@@ -45,6 +51,13 @@
      */
     private boolean isSelf;
 
+    private static final String STATE_PER_SHARE_CODES = "per_share_codes";
+    /**
+     * Market-and-code of each holding whose rate is currently shown per share. It is kept here and
+     * not in the row views, because rows are reused and the list is reloaded on every resume.
+     */
+    private final Set<String> perShareCodes = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,19 @@
         portfolioName = bundle.getString("pf_name");
         // A missing uid argument makes isSelf false, because equals returns false for null.
         isSelf = AccountManager.accountInfo.getUID().equals(uid);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PER_SHARE_CODES);
+            if (savedCodes != null) {
+                perShareCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PER_SHARE_CODES, new ArrayList<String>(perShareCodes));
     }
 
     @Override
@@ -121,6 +147,63 @@
         @Override
         public int getLayoutId() {
             return R.layout.pf_item_hold_list;
+        }
+
+        /**
+         * Shows the percentage or the gain or loss per share, whichever was last chosen for this
+         * holding, and lets a tap on the view switch between the two.
+         */
+        private void bindRate(final TextView rateView, final VPfHoldItem item) {
+            final String code = item.getMktAndCode();
+            String perShareText = getPerShareText(item);
+
+            if (perShareText != null && perShareCodes.contains(code)) {
+                rateView.setText(perShareText);
+            } else {
+                // The rate in brackets with a percent sign, e.g. "3.2" becomes "(3.2%)".
+                rateView.setText("(" + item.getWebYkRate() + "%)");
+            }
+
+            if (perShareText == null) {
+                // Nothing to switch to. Clearing the listener leaves a reused view clickable, so
+                // that is reset too and the tap goes on to the row.
+                rateView.setOnClickListener(null);
+                rateView.setClickable(false);
+                return;
+            }
+
+            rateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!perShareCodes.remove(code)) {
+                        perShareCodes.add(code);
+                    }
+                    bindRate(rateView, item);
+                }
+            });
+        }
+
+        /**
+         * Returns the current price minus the cost, e.g. "(+0.34/股)", or null when either value is
+         * not a number or there is no positive current price.
+         */
+        private String getPerShareText(VPfHoldItem item) {
+            String cost = item.getCbj();
+            String price = item.getZxjg();
+            if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                BigDecimal current = new BigDecimal(price);
+                if (current.signum() <= 0) {
+                    return null;
+                }
+                BigDecimal diff = current.subtract(new BigDecimal(cost));
+                return "(" + (diff.signum() > 0 ? "+" : "") + diff.toPlainString() + "/股)";
+            } catch (NumberFormatException e) {
+                // Placeholders such as "--" have no per-share value.
+                return null;
+            }
         }
 
         @Override
@@ -146,9 +229,9 @@
             costView.setText(item.getCbj());
             holdPos.setText(getString(R.string.pf_detail_hold, item.getHoldPos()));
             currentPrice.setText(item.getZxjg());
-            // Shows the rate in brackets with a percent sign, e.g. "3.2" becomes "(3.2%)"; the
-            // text is set before the sign check below.
-            profit_rate.setText("(" + item.getWebYkRate() + "%)");
+            // Shows the rate as a percentage or per share, as last chosen for this holding; the
+            // text is set before the sign check below, which colors both forms by the rate.
+            bindRate(profit_rate, item);
 
             // compare starts at 0, so an empty rate (replaced by "0") and a comparison that throws
             // both end in the flat color. For example, "-1.5" compares below zero and takes the
@@ -215,6 +298,7 @@
 
                 btnBuy.setOnClickListener(null);
                 btnSell.setOnClickListener(null);
+                profit_rate.setOnClickListener(null);
                 convertView.setOnClickListener(null);
             } else {
                 // Rows are reused for other items, so a non-cash item must restore every view that
